Opening one of my posts on a mosque's page for editing and then tapping save without changing anything still sends an edit request, so the user waits on the network for nothing. Saving an edit whose text and mentions match the post as it stands should simply leave editing mode, with no request. Real changes, including ones to mentions only, must still be sent.

pushSaveButton takes the comment being edited from mAdapter, reads the text through postText(), copies the current mentions and fills args with comment_id, comment_text and mentions. It then disables saveButton and calls MosqueAPI.EditComment. Nothing between reading the input and making the call compares the input with the comment, so a save that changes nothing costs the same round trip as a real edit. On a slow connection the user waits for a result that cannot differ from what is already on the page.

Everything needed for the comparison is at hand, since the view model holds the comment with its commentText and mentionedUsers. I want the check after the input is read and before args is built, so an unchanged save never disables saveButton. The alternative is to keep saveButton disabled until something changes, but that means watching both the text and the mentions while the user types, and a greyed-out button gives no quick way out of editing. Calling hideEditingLayout() and returning gives the user what they asked for, because the post already reads as they want it. I expect that method to be the normal way out of editing mode, but it is worth checking that it also resets the row being edited.

Text alone is not enough to decide. A user can change who is mentioned while the visible words stay the same, and that has to reach the server. I compare mentions as the strings that MentionUtils.mentionsToString produces, because that is the form the request carries and it does not depend on how the user objects implement equality. If the same users come out in a different order, the strings probably differ and the request is sent, which is what happens today and is the safe direction to err in. A comment without a mention list is treated as having an empty one, through orEmpty().

Take a comment with id 12, the text "Great place for Friday prayers" and no mentions. Saving it untouched today puts "12" and that same text into args and calls EditComment. With the check, the text matches, both mention strings come from empty lists and match too, and the method returns after hideEditingLayout(). If the user adds an exclamation mark, the texts differ, commentHasChanges returns true at once, and the request goes out with the same three arguments as now.

One consequence deserves a mention: the comparison is against the copy loaded on this page, so an untouched save no longer overwrites a newer version written from another device, which seems right to me. When postText() returns null the method still stops before the check. A test should pin down that an unchanged save starts no edit request and leaves editing mode, that a text change sends one, and that a change to mentions alone also sends one.

@@ -101,16 +101,26 @@
         }).start()
     }
 
+    /**
+     * Sends the edited comment. When neither its text nor its mentions changed there is nothing to
+     * send, so the editing layout is just closed.
+     */
     override fun pushSaveButton() {
         val viewModel = mAdapter?.editingCommentViewModel ?: return
         val text = postText() ?: return
         val comment = viewModel.comment
         val mentions = ArrayList(commentEditText.currentlyMentionUsers)
+        val mentionsText = MentionUtils.mentionsToString(mentions)
+
+        if (!commentHasChanges(comment, text, mentionsText)) {
+            hideEditingLayout()
+            return
+        }
 
         val args = HashMap<String, String>()
         args["comment_id"] = comment.id.toString()
         args["comment_text"] = text
-        args["mentions"] = MentionUtils.mentionsToString(mentions)
+        args["mentions"] = mentionsText
 
         saveButton.isEnabled = false
         MosqueAPI.EditComment(args, comment, Response.Listener {
@@ -124,6 +134,17 @@
             saveButton.isEnabled = true
             Utils.showToastWithStatus("Error editing post, please try again.")
         }).start()
+    }
+
+    /**
+     * Whether an edit differs from the comment as it stands. Mentions are compared in the form they
+     * are sent in, so a change to them alone counts too.
+     */
+    private fun commentHasChanges(comment: Comment, text: String, mentionsText: String): Boolean {
+        if (text != comment.commentText) return true
+
+        val currentMentions = ArrayList(comment.mentionedUsers.orEmpty())
+        return mentionsText != MentionUtils.mentionsToString(currentMentions)
     }
 
     companion object {
